The daily bonus screen wires up its seven day tiles by hand, once per tile and per kind of view. Each of the seven views on a tile is looked up line by line, and each image and label is sized in its own block. Several lookups fetch layout params and then do nothing with them. The length of the week is also written as bare 6s and 7s in the streak code. Adjusting a tile, or checking that all seven are treated alike, means reading dozens of near-identical lines. The row should be described once and every tile set up the same way. The screen must look and behave exactly as it does now.

The screen keeps seven parallel view arrays, one slot per day: rewardLayouts, innerFrames, mainImages, chipTexts, chipImages, chipForegrounds and dayTexts. In onCreate, six of them are filled by 42 separate findViewById lines, one per day and per view kind, with numbered ids such as R.id.lnfrmreward1 to R.id.lnfrmreward7 and R.id.ivmiddlechip_fg1 to R.id.ivmiddlechip_fg7. Only dayTexts already has a loop, because it looks up todaytxt1 to todaytxt7 by name through getIdentifier.

convertRectValue repeats the same pattern on a larger scale. Every main image gets its own three-line block that sets width and height to scaleWidth(182). Every chip image and every chip overlay gets a block setting both to scaleWidth(122). Every chip label gets width scaleHeight(156) and height scaleWidth(50). The day labels already go through a loop with those same 156 by 50 values.

There are also fifteen statements that call findViewById(...).getLayoutParams() on lnMaincenter, frmInner1 to frmInner7 and lnfrmreward1 to lnfrmreward7 and throw the result away. They read like sizing that was planned and never written, so a reader has to check each one to see that it does nothing.

The cost is mostly maintenance. Nothing stops chipImages[3] from being sized with one constant while chipImages[4] gets another, or a future tile from being bound to the wrong numbered id, apart from careful reading. The intent is plain: all seven tiles are identical apart from their position. The code should state that once.

The length of the week also appears as literals scattered through the streak handling. updateDays tests m_dbCount != 6 to decide whether a next tile exists. onClick wraps retryCount once it exceeds 6. onCreate folds a stored 7 into index 6. The arrays are sized with new ...[7], and onDestroy loops index < 7 under a comment saying seven is the size of every day array. Each of these literals means "the number of days in the row", so they belong with the tables that describe the row.

My approach is a DAY_COUNT constant plus one static table of layout ids per view kind, in day order. Entry i of REWARD_LAYOUT_IDS, INNER_FRAME_IDS, MAIN_IMAGE_IDS, CHIP_IMAGE_IDS, CHIP_FOREGROUND_IDS and CHIP_TEXT_IDS is the view stored at index i of the matching array. The arrays are then sized with DAY_COUNT. A single loop in onCreate fills all seven arrays per index, including the existing todaytxt lookup, whose comment about needing every label to exist moves with it.

I keep the name-based lookup for dayTexts rather than adding a seventh table. That code already works, and its comment documents that it depends on those names.

An alternative the code itself suggests is to extend that getIdentifier approach to every view kind, building "ivmiddlechip" + (index + 1) and so on. I prefer compiled id tables. A misspelt or renamed id then fails at build time instead of returning 0 and producing a null view at runtime. The tables also read as an explicit list of what makes up a tile.

For sizing, I name the design sizes TILE_SIZE (182), CHIP_SIZE (122), LABEL_WIDTH (156) and LABEL_HEIGHT (50). Two small helpers do the work. scaleSquare sets a FrameLayout child's width and height to scaleWidth of a design size. scaleLabel gives a label width scaleHeight(LABEL_WIDTH) and height scaleWidth(LABEL_HEIGHT). That keeps the exact mix of scaleHeight for width and scaleWidth for height that both label blocks use today.

convertRectValue then runs one loop over DAY_COUNT. Per index it sizes the main image, the chip image and the chip overlay, and puts both the chip label and the day label in the shared label box. The panel margins, the centre topMargin, the title height and the button sizing stay as they are. The fifteen discarded getLayoutParams calls go away; findViewById and getLayoutParams have no side effects, so nothing observable changes.

Ordering needs care. convertRectValue now reads mainImages, chipImages, chipForegrounds and chipTexts through the arrays instead of fetching by id itself. It therefore depends on onCreate having filled every day array, not just dayTexts and collectButton. In onCreate it is called after the lookup loop and after collectButton is assigned, so the order already holds. I update both the method's javadoc and the comment at the call site to say that all day arrays must be filled first.

The order in which layout params are assigned also changes. Today it is main images, day labels, chip images, overlays, then chip labels; the loop interleaves them per tile. All of this happens before the first layout pass, and each view's params are independent, so the result is the same.

Two worked examples. Take day index 3. Today chipImages[3] is found via R.id.ivmiddlechip4 and sized by its own block to scaleWidth(122) square. Afterwards it is found via CHIP_IMAGE_IDS[3], which is R.id.ivmiddlechip4, and sized by scaleSquare(chipImages[3], CHIP_SIZE), again scaleWidth(122) square. Its label chipTexts[3], from R.id.tvinnerchip4, keeps width scaleHeight(156) and height scaleWidth(50).

For the streak, a stored count of 7 gives m_dbCount 6 and retryCount 6 today; with DAY_COUNT it gives DAY_COUNT - 1, which is 6. Collecting on index 6 then increments retryCount to 7. The old check 7 > 6 and the new check 7 >= DAY_COUNT both wrap it to 0. updateDays on index 6 still puts "Tomorrow" on the first tile, because m_dbCount != DAY_COUNT - 1 is false exactly when m_dbCount is 6.

The comments around these checks talk about index 6 and "past 6", and they stay true because DAY_COUNT - 1 is 6. The chipRewards array and the loops bounded by chipRewards.length and dayTexts.length keep their seven entries. The reward strings and anything stored through PreferenceManager are untouched, so saved streaks carry over unchanged.

A test should pin down the wiring. Opening the activity, as the existing test already does to reach R.id.btncollect, every slot of all seven arrays should be non-null. Each tile's main image should be the same size as every other tile's, and likewise for the chip images, overlays, chip labels and day labels. Each chip label's text should still be the matching reward followed by " Chips". Each id table should have DAY_COUNT entries, so that a shorter table fails loudly instead of leaving a null tile.

@@ -42,16 +42,50 @@
 {
 	LinearLayout mainCenter;
 	/**
-	 * The seven-slot view arrays below are indexed by day, 0 for the first day through 6 for the
-	 * seventh, and are filled in onCreate from the numbered layout ids 1 to 7.
-	 */
-	LinearLayout[] rewardLayouts = new LinearLayout[7];
-	FrameLayout[] innerFrames = new FrameLayout[7];
-	ImageView[] mainImages = new ImageView[7];
-	TextView[] chipTexts = new TextView[7];
-	ImageView[] chipImages = new ImageView[7];
-	ImageView[] chipForegrounds = new ImageView[7];
-	TextView[] dayTexts = new TextView[7];
+	 * Number of days in the reward row; every per-day view array and id table has this length.
+	 */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * Layout ids of the day tiles in day order: entry i of each table is the view stored at index
+	 * i of the matching array below.
+	 */
+	private static final int[] REWARD_LAYOUT_IDS = { R.id.lnfrmreward1, R.id.lnfrmreward2,
+			R.id.lnfrmreward3, R.id.lnfrmreward4, R.id.lnfrmreward5, R.id.lnfrmreward6,
+			R.id.lnfrmreward7 };
+	private static final int[] INNER_FRAME_IDS = { R.id.frmInner1, R.id.frmInner2,
+			R.id.frmInner3, R.id.frmInner4, R.id.frmInner5, R.id.frmInner6, R.id.frmInner7 };
+	private static final int[] MAIN_IMAGE_IDS = { R.id.ivmiddlemain1, R.id.ivmiddlemain2,
+			R.id.ivmiddlemain3, R.id.ivmiddlemain4, R.id.ivmiddlemain5, R.id.ivmiddlemain6,
+			R.id.ivmiddlemain7 };
+	private static final int[] CHIP_TEXT_IDS = { R.id.tvinnerchip1, R.id.tvinnerchip2,
+			R.id.tvinnerchip3, R.id.tvinnerchip4, R.id.tvinnerchip5, R.id.tvinnerchip6,
+			R.id.tvinnerchip7 };
+	private static final int[] CHIP_IMAGE_IDS = { R.id.ivmiddlechip1, R.id.ivmiddlechip2,
+			R.id.ivmiddlechip3, R.id.ivmiddlechip4, R.id.ivmiddlechip5, R.id.ivmiddlechip6,
+			R.id.ivmiddlechip7 };
+	private static final int[] CHIP_FOREGROUND_IDS = { R.id.ivmiddlechip_fg1,
+			R.id.ivmiddlechip_fg2, R.id.ivmiddlechip_fg3, R.id.ivmiddlechip_fg4,
+			R.id.ivmiddlechip_fg5, R.id.ivmiddlechip_fg6, R.id.ivmiddlechip_fg7 };
+	/**
+	 * Design sizes of a day tile, converted into screen sizes through gameConfig: the square
+	 * background, the square chip and its overlay, and the box shared by both labels.
+	 */
+	private static final int TILE_SIZE = 182;
+	private static final int CHIP_SIZE = 122;
+	private static final int LABEL_WIDTH = 156;
+	private static final int LABEL_HEIGHT = 50;
+	/**
+	 * The DAY_COUNT-slot view arrays below are indexed by day, 0 for the first day through 6 for
+	 * the seventh, and are filled in onCreate from the id tables above; dayTexts comes from the
+	 * ids todaytxt1 to todaytxt7, looked up by name.
+	 */
+	LinearLayout[] rewardLayouts = new LinearLayout[DAY_COUNT];
+	FrameLayout[] innerFrames = new FrameLayout[DAY_COUNT];
+	ImageView[] mainImages = new ImageView[DAY_COUNT];
+	TextView[] chipTexts = new TextView[DAY_COUNT];
+	ImageView[] chipImages = new ImageView[DAY_COUNT];
+	ImageView[] chipForegrounds = new ImageView[DAY_COUNT];
+	TextView[] dayTexts = new TextView[DAY_COUNT];
 	TextView titleText;
 	Button collectButton;
 	private long m_amount;
@@ -85,8 +119,8 @@
 
 	/**
 	 * Converts design sizes into screen sizes through gameConfig for the panel, tiles, chip
-	 * images, labels, title and button; it reads dayTexts and collectButton, so onCreate must find
-	 * those views before calling it.
+	 * images, labels, title and button; it reads every day view array and collectButton, so
+	 * onCreate must fill those before calling it.
 	 */
 	private void convertRectValue()
 	{
@@ -96,151 +130,19 @@
 		params.setMargins(this.gameConfig.scaleHeight(20),
 				this.gameConfig.scaleWidth(20), this.gameConfig.scaleHeight(20),
 				this.gameConfig.scaleWidth(20));
-		this.findViewById(R.id.lnMaincenter).getLayoutParams();
 		LinearLayout.LayoutParams centerParams = (LinearLayout.LayoutParams) this
 				.findViewById(R.id.lnMaincenter2).getLayoutParams();
 		centerParams.topMargin = this.gameConfig.scaleWidth(30);
-		this.findViewById(R.id.frmInner1).getLayoutParams();
-		this.findViewById(R.id.frmInner2).getLayoutParams();
-		this.findViewById(R.id.frmInner3).getLayoutParams();
-		this.findViewById(R.id.frmInner4).getLayoutParams();
-		this.findViewById(R.id.frmInner5).getLayoutParams();
-		this.findViewById(R.id.frmInner6).getLayoutParams();
-		this.findViewById(R.id.frmInner7).getLayoutParams();
-
-		this.findViewById(R.id.lnfrmreward1).getLayoutParams();
-		this.findViewById(R.id.lnfrmreward2).getLayoutParams();
-		this.findViewById(R.id.lnfrmreward3).getLayoutParams();
-		this.findViewById(R.id.lnfrmreward4).getLayoutParams();
-		this.findViewById(R.id.lnfrmreward5).getLayoutParams();
-		this.findViewById(R.id.lnfrmreward6).getLayoutParams();
-		this.findViewById(R.id.lnfrmreward7).getLayoutParams();
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlemain1).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(182);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlemain2).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(182);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlemain3).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(182);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlemain4).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(182);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlemain5).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(182);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlemain6).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(182);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlemain7).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(182);
-
-		// Every day label gets the same 156 by 50 box as the chip labels.
-		for (int index = 0; index < this.dayTexts.length; index++) {
-			params = (FrameLayout.LayoutParams) this.dayTexts[index].getLayoutParams();
-			params.height = this.gameConfig.scaleWidth(50);
-			params.width = this.gameConfig.scaleHeight(156);
-		}
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlechip1).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(122);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlechip2).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(122);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlechip3).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(122);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlechip4).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(122);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlechip5).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(122);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlechip6).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(122);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlechip7).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(122);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlechip_fg1).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(122);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlechip_fg2).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(122);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlechip_fg3).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(122);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlechip_fg4).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(122);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlechip_fg5).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(122);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlechip_fg6).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(122);
-
-		params = (FrameLayout.LayoutParams) this.findViewById(
-				R.id.ivmiddlechip_fg7).getLayoutParams();
-		params.width = params.height = this.gameConfig.scaleWidth(122);
-
-		params = (FrameLayout.LayoutParams) this
-				.findViewById(R.id.tvinnerchip1).getLayoutParams();
-		params.width = this.gameConfig.scaleHeight(156);
-		params.height = this.gameConfig.scaleWidth(50);
-
-		params = (FrameLayout.LayoutParams) this
-				.findViewById(R.id.tvinnerchip2).getLayoutParams();
-		params.width = this.gameConfig.scaleHeight(156);
-		params.height = this.gameConfig.scaleWidth(50);
-
-		params = (FrameLayout.LayoutParams) this
-				.findViewById(R.id.tvinnerchip3).getLayoutParams();
-		params.width = this.gameConfig.scaleHeight(156);
-		params.height = this.gameConfig.scaleWidth(50);
-
-		params = (FrameLayout.LayoutParams) this
-				.findViewById(R.id.tvinnerchip4).getLayoutParams();
-		params.width = this.gameConfig.scaleHeight(156);
-		params.height = this.gameConfig.scaleWidth(50);
-
-		params = (FrameLayout.LayoutParams) this
-				.findViewById(R.id.tvinnerchip5).getLayoutParams();
-		params.width = this.gameConfig.scaleHeight(156);
-		params.height = this.gameConfig.scaleWidth(50);
-
-		params = (FrameLayout.LayoutParams) this
-				.findViewById(R.id.tvinnerchip6).getLayoutParams();
-		params.width = this.gameConfig.scaleHeight(156);
-		params.height = this.gameConfig.scaleWidth(50);
-
-		params = (FrameLayout.LayoutParams) this
-				.findViewById(R.id.tvinnerchip7).getLayoutParams();
-		params.width = this.gameConfig.scaleHeight(156);
-		params.height = this.gameConfig.scaleWidth(50);
+
+		// Every day tile gets the same design sizes: a square background, a square chip with its
+		// overlay on top, and one shared box for both the chip label and the day label.
+		for (int index = 0; index < DAY_COUNT; index++) {
+			this.scaleSquare(this.mainImages[index], TILE_SIZE);
+			this.scaleSquare(this.chipImages[index], CHIP_SIZE);
+			this.scaleSquare(this.chipForegrounds[index], CHIP_SIZE);
+			this.scaleLabel(this.chipTexts[index]);
+			this.scaleLabel(this.dayTexts[index]);
+		}
 
 		params = (FrameLayout.LayoutParams) this.findViewById(R.id.tvTittle)
 				.getLayoutParams();
@@ -254,6 +156,24 @@
 		// the button's size.
 		this.collectButton.setPadding(this.gameConfig.scaleHeight(30), 0,
 				this.gameConfig.scaleHeight(30), 0);
+	}
+
+	/**
+	 * Makes a day-tile image a square of the given design size, scaled by width.
+	 */
+	private void scaleSquare(View view, int designSize) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		params.width = params.height = this.gameConfig.scaleWidth(designSize);
+	}
+
+	/**
+	 * Gives a day-tile label the shared label box, its width scaled by height and its height
+	 * scaled by width.
+	 */
+	private void scaleLabel(TextView label) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.getLayoutParams();
+		params.width = this.gameConfig.scaleHeight(LABEL_WIDTH);
+		params.height = this.gameConfig.scaleWidth(LABEL_HEIGHT);
 	}
 
 	/**
@@ -270,7 +190,7 @@
 				this.dayTexts[i].setText("Today");
 				// On the last day, index 6, there is no next tile, so Tomorrow goes on the first
 				// tile, because the count wraps to 0 after this collection.
-				if (this.m_dbCount != 6) {
+				if (this.m_dbCount != DAY_COUNT - 1) {
 					this.dayTexts[i + 1].setText("Tomorrow");
 					this.dayTexts[i + 1].setVisibility(View.VISIBLE);
 				} else {
@@ -356,7 +276,7 @@
 			// The next day index is taken from gameConfig.retryCount, not m_dbCount; past 6 it
 			// wraps to 0, so a seventh-day collection starts the week again.
 			this.gameConfig.retryCount++;
-			if (this.gameConfig.retryCount > 6) {
+			if (this.gameConfig.retryCount >= DAY_COUNT) {
 				this.gameConfig.retryCount = 0;
 			}
 			// The count is written here and again a few lines below with the same value.
@@ -460,68 +380,21 @@
 		this.soundManager = SoundManager.getInstance(this.getApplicationContext());
 		this.mainCenter = (LinearLayout) findViewById(R.id.lnMaincenter);
 
-		this.rewardLayouts[0] = (LinearLayout) this.findViewById(R.id.lnfrmreward1);
-		this.rewardLayouts[1] = (LinearLayout) this.findViewById(R.id.lnfrmreward2);
-		this.rewardLayouts[2] = (LinearLayout) this.findViewById(R.id.lnfrmreward3);
-		this.rewardLayouts[3] = (LinearLayout) this.findViewById(R.id.lnfrmreward4);
-		this.rewardLayouts[4] = (LinearLayout) this.findViewById(R.id.lnfrmreward5);
-		this.rewardLayouts[5] = (LinearLayout) this.findViewById(R.id.lnfrmreward6);
-		this.rewardLayouts[6] = (LinearLayout) this.findViewById(R.id.lnfrmreward7);
-
-		for (int index = 0; index < this.dayTexts.length; index++) {
+		// Fills every day array for one tile at a time from the id tables, so that index i of
+		// each array always belongs to the same tile.
+		for (int index = 0; index < DAY_COUNT; index++) {
+			this.rewardLayouts[index] = (LinearLayout) this.findViewById(REWARD_LAYOUT_IDS[index]);
+			this.innerFrames[index] = (FrameLayout) this.findViewById(INNER_FRAME_IDS[index]);
+			this.mainImages[index] = (ImageView) this.findViewById(MAIN_IMAGE_IDS[index]);
+			this.chipImages[index] = (ImageView) this.findViewById(CHIP_IMAGE_IDS[index]);
+			this.chipForegrounds[index] = (ImageView) this.findViewById(CHIP_FOREGROUND_IDS[index]);
+			this.chipTexts[index] = (TextView) this.findViewById(CHIP_TEXT_IDS[index]);
 			// Looks up todaytxt1 to todaytxt7 by name; each must exist in the layout, because the
 			// labels are used later without a null check.
 			this.dayTexts[index] = (TextView) this.findViewById(this
 					.getResources().getIdentifier("todaytxt" + (index + 1), "id",
 							this.getPackageName()));
 		}
-
-		this.innerFrames[0] = (FrameLayout) this.findViewById(R.id.frmInner1);
-		this.innerFrames[1] = (FrameLayout) this.findViewById(R.id.frmInner2);
-		this.innerFrames[2] = (FrameLayout) this.findViewById(R.id.frmInner3);
-		this.innerFrames[3] = (FrameLayout) this.findViewById(R.id.frmInner4);
-		this.innerFrames[4] = (FrameLayout) this.findViewById(R.id.frmInner5);
-		this.innerFrames[5] = (FrameLayout) this.findViewById(R.id.frmInner6);
-		this.innerFrames[6] = (FrameLayout) this.findViewById(R.id.frmInner7);
-
-		this.chipTexts[0] = (TextView) this.findViewById(R.id.tvinnerchip1);
-		this.chipTexts[1] = (TextView) this.findViewById(R.id.tvinnerchip2);
-		this.chipTexts[2] = (TextView) this.findViewById(R.id.tvinnerchip3);
-		this.chipTexts[3] = (TextView) this.findViewById(R.id.tvinnerchip4);
-		this.chipTexts[4] = (TextView) this.findViewById(R.id.tvinnerchip5);
-		this.chipTexts[5] = (TextView) this.findViewById(R.id.tvinnerchip6);
-		this.chipTexts[6] = (TextView) this.findViewById(R.id.tvinnerchip7);
-
-		this.chipImages[0] = (ImageView) this.findViewById(R.id.ivmiddlechip1);
-		this.chipImages[1] = (ImageView) this.findViewById(R.id.ivmiddlechip2);
-		this.chipImages[2] = (ImageView) this.findViewById(R.id.ivmiddlechip3);
-		this.chipImages[3] = (ImageView) this.findViewById(R.id.ivmiddlechip4);
-
-		this.chipImages[4] = (ImageView) this.findViewById(R.id.ivmiddlechip5);
-		this.chipImages[5] = (ImageView) this.findViewById(R.id.ivmiddlechip6);
-		this.chipImages[6] = (ImageView) this.findViewById(R.id.ivmiddlechip7);
-
-		this.chipForegrounds[0] = (ImageView) this.findViewById(R.id.ivmiddlechip_fg1);
-		this.chipForegrounds[1] = (ImageView) this.findViewById(R.id.ivmiddlechip_fg2);
-		this.chipForegrounds[2] = (ImageView) this.findViewById(R.id.ivmiddlechip_fg3);
-		this.chipForegrounds[3] = (ImageView) this.findViewById(R.id.ivmiddlechip_fg4);
-		this.chipForegrounds[4] = (ImageView) this.findViewById(R.id.ivmiddlechip_fg5);
-		this.chipForegrounds[5] = (ImageView) this.findViewById(R.id.ivmiddlechip_fg6);
-		this.chipForegrounds[6] = (ImageView) this.findViewById(R.id.ivmiddlechip_fg7);
-
-		this.mainImages[0] = (ImageView) this.findViewById(R.id.ivmiddlemain1);
-
-		this.mainImages[1] = (ImageView) this.findViewById(R.id.ivmiddlemain2);
-
-		this.mainImages[2] = (ImageView) this.findViewById(R.id.ivmiddlemain3);
-
-		this.mainImages[3] = (ImageView) this.findViewById(R.id.ivmiddlemain4);
-
-		this.mainImages[4] = (ImageView) this.findViewById(R.id.ivmiddlemain5);
-
-		this.mainImages[5] = (ImageView) this.findViewById(R.id.ivmiddlemain6);
-
-		this.mainImages[6] = (ImageView) this.findViewById(R.id.ivmiddlemain7);
 
 		this.titleText = (TextView) findViewById(R.id.tvTittle);
 		// Size unit 0 means pixels, so the scaled value is used as is rather than being treated as
@@ -543,7 +416,8 @@
 		this.collectButton.setTextSize(0, this.gameConfig.scaleHeight(25));
 		this.collectButton.setTypeface(FontLoader.font);
 		this.collectButton.setOnClickListener(this);
-		// Runs after collectButton and dayTexts are assigned, because convertRectValue uses both.
+		// Runs after collectButton and every day array are filled, because convertRectValue sizes
+		// the tiles through them.
 		this.convertRectValue();
 		// The callback returns false, so messages fall through to the default handling; the
 		// handler is only used for the delayed runnables in onClick.
@@ -570,8 +444,8 @@
 
 		// A stored 7 is shown as the last day, index 6, and retryCount is set to match so the next
 		// collect wraps to 0.
-		if (this.m_dbCount == 7) {
-			this.m_dbCount = 6;
+		if (this.m_dbCount == DAY_COUNT) {
+			this.m_dbCount = DAY_COUNT - 1;
 			this.gameConfig.retryCount = this.m_dbCount;
 		}
 		this.m_dayCount = this.m_dbCount;
@@ -586,8 +460,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Seven is the size of every day array.
-		for (int index = 0; index < 7; index++) {
+		// DAY_COUNT is the size of every day array.
+		for (int index = 0; index < DAY_COUNT; index++) {
 			this.chipImages[index].setBackgroundResource(0);
 			this.chipForegrounds[index].setBackgroundResource(0);
 			this.mainImages[index]
